The check profile selection endpoint returns the same profiles twice when a project appears more than once in the comma-separated projSubproject value, and treats an entry with a space after the comma as a different project. Each project should contribute its profiles once, in first-mention order.

The method splits projSubproject on commas and calls getSelectedCheckProfileListData once for every piece, appending each result to arr. Nothing compares the pieces, and each one goes to the handler exactly as split. A project that is named twice is therefore queried twice and its profiles are appended twice. A piece that follows a comma and a space keeps that space, so the handler is asked for a name that probably matches no project.

With "a,b,a" the present loop makes three calls, for "a", "b" and "a", and the profiles of "a" stand in the reply at both ends. With "a, b" it asks for "a" and then " b". Once the pieces are trimmed and reduced to distinct names, both inputs lead to the same two calls, "a" then "b". The two faults belong together: without trimming, "a, a" would still count as two different projects.

I collect the names in a LinkedHashSet before querying. A plain HashSet would also remove repeats but would lose the order of the request, and the results are appended in that order today. Removing duplicates from arr afterwards is the other option, but it would still run the repeated queries, and it could merge entries that two different projects legitimately share. Filtering the input leaves whatever the handler returns for each project untouched.

A plain list such as "a,b" gives the same calls in the same order as before. An empty value still produces a single call with an empty name, and I leave blank pieces in the middle of a list as entries, because what the handler does with an empty name still has to be checked. A null value still throws at split. The comment that promises one query per entry has to be reworded. A test should pin down that "a,b,a" and "a, b" each return the profiles of "a" followed by those of "b", once each.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -82,16 +83,19 @@
         Log.debugLog(className, "getSelectedCheckProfileList", "", "", "Method called");
       JSONArray arr = new JSONArray();
       JSONArray arr1;
-      // projSubproject is a comma-separated list, and the handler is queried once per entry; for
-      // "a,b" it is called for "a" and then "b", and the results are appended in that order. A
-      // null projSubproject makes split throw, so the endpoint returns null.
-      String[] array = projSubproject.split(",");
+      // projSubproject is a comma-separated list, and the handler is queried once per distinct
+      // entry, ignoring spaces around it; for "a, b,a" it is called for "a" and then "b", and the
+      // results are appended in that order. A null projSubproject makes split throw, so the
+      // endpoint returns null.
+      LinkedHashSet<String> projects = new LinkedHashSet<String>();
+      for(String entry : projSubproject.split(",")) 
+        projects.add(entry.trim());
       
-      for(int i =0; i< array.length; i++) 
+      for(String project : projects) 
       {
         // chkProfileList, keyword and userName are the same for every entry. If any single call
         // throws, the results already gathered are dropped and null is returned.
-        arr1 = new CheckProfileDataRequestHandler().getSelectedCheckProfileListData(array[i], chkProfileList, userName, keyword);
+        arr1 = new CheckProfileDataRequestHandler().getSelectedCheckProfileListData(project, chkProfileList, userName, keyword);
         arr.addAll(arr1);
       }
       return arr;
